The loading dialog can only be set up before it is shown. Once it is on screen, callers cannot change the caption: if no title was given, the caption is hidden for good. Changing the animation type afterwards has no effect, because the type is read only once. The spinner also freezes for good after the app goes to the background and comes back, since stopping clears the animation and nothing starts it again. Callers should be able to update the caption and switch the animation type at any time, and a running indicator should resume after returning to the foreground.

Today the fragment is built for a one-shot setup. The protected `mType` field is consulted only inside `initUI`, which picks an animation resource and one of two image views, makes that view visible and loads the animation. `init` writes `mTitle` into the caption view, or hides the caption with `View.GONE` when `mTitle` is null. `initData` starts the animation once, and `onStop` clears it. Apart from `onStop`, all of this runs on the view-creation path, so nothing that happens after the dialog is shown has any effect on what it displays.

That is a real gap for a loading dialog, which often stays up across several phases of work, such as "connecting", then "loading", then a percentage. The fragment is created plainly with `new LoadingDialogFragment()` and handed out through the `LoadingDialog()` methods, so a caller holds the instance for the whole time the dialog is up. But it has no supported way to drive it. Setting `mType` from a subclass after the views exist does nothing. A caption that started hidden can never come back.

The animation lifecycle has a matching hole. `onStop` calls `clearAnimation()`, which the comment says halts it while the dialog is not visible. There is no counterpart in `onStart`, and `initData` probably runs only when the view is built. So after the user leaves the app and returns, the image sits still while work is still going on. A frozen indicator is exactly what makes people think the app has hung.

I want three things: a public `setType` that works both before and after the views exist, a `setMessage` that updates the caption live, and a resume of the animation in `onStart`. They serve one purpose, which is to keep the dialog's indicator and caption in step with the caller's state for as long as it is shown. Both setters return the fragment, so they can be chained onto the factory call before `show`. The existing names stay, and `mType` remains protected, so subclasses that assign it directly before the views are built behave as before.

For the type switch I move the body of `initUI` into a private `applyType` that uses a stored `mRootView`. `initUI` keeps the root, finds the caption view and calls `applyType`. A simpler option would be to rebuild the whole view, but the fragment has no hook for that, and rebuilding would also reset the caption. On a later call, `applyType` remembers the previous image view. If the new one differs, it clears the old one's animation and sets it to `GONE`. On the first build there is no previous view, so the other image view still keeps whatever visibility the layout gives it, just as now. The animation is reloaded for the new type and started right away only when it was already running and the fragment is not stopped.

For the caption I keep a separate `mMessage` instead of writing into the base class's `mTitle`. The exact type of `mTitle` belongs to the base class, and callers may rely on it. A `showMessage` helper prefers `mMessage`, falls back to `mTitle`, and hides the caption only when both are null. Passing null therefore brings back the original title. `init` now calls the same helper, so the first render and later updates share one path. The one difference on the first render is that a non-null title also sets the caption to `VISIBLE`. That is probably what the layout already has, since the existing comment treats `GONE` as the hidden state.

For the lifecycle I track two flags. `mAnimating` is set in `initData` and means the indicator is supposed to run. `mStopped` is set in `onStop` and cleared in `onStart`. `onStart` restarts the animation only when `mAnimating` is true and the image view currently has no animation. On the very first start, `initData` has probably already started it, so `getAnimation()` is non-null and nothing restarts. After a stop, `clearAnimation()` leaves it null, so the restart happens. `onDestroyView` drops `mRootView` and `mTvTitle` and resets `mAnimating`. Setters called while no view exists then only store their values, and the next `initUI`/`init` picks them up. I keep `mIvLoading` alive because `onStop` uses it without a check.

Two examples. First, a dialog created with no title and then `setMessage("50%")` while it is showing. Today the caption stays `GONE` and nothing can change that. With the new lines the caption reads "50%" and becomes visible. A later `setMessage(null)` hides it again because `mTitle` is null. Second, a dialog shown with `TYPE_LOADING` and then `setType(TYPE_VIDEO)`. Today `iv_loading_img` keeps spinning with `anim_dialog_loading`. Afterwards `iv_loading_img` is cleared and gone, and `iv_loading_type_video` is visible and running `anim_dialog_loading_video`.

Edge cases: `setType` guards on `getActivity()` as well as `mRootView`, because `AnimationUtils.loadAnimation` needs a context. Calling `setType` with the type already in use just reloads and restarts the same animation, which is harmless. Switching type while the fragment is stopped loads the new animation without starting it, and `onStart` then starts it because the new view has no animation yet. An unknown type value still falls to the default branch, so the fallback stays the same. The `mType` comment has to be rewritten, because it would otherwise still claim the value is read only in `initUI`.

Tests should check the following. A freshly shown dialog behaves exactly as before. `setMessage` toggles the caption's text and visibility both with and without a base title. `setType` after show swaps which image view is visible and animating. After `onStop` followed by `onStart`, the current image view has a running animation again. Values passed to either setter before `show` also appear on the first render.

@@ -28,9 +28,17 @@
     private TextView mTvTitle;
     private ImageView mIvLoading;
     private Animation mAnimation;
+    private View mRootView;
+    // 外部设置的提示文字,不为空时优先于 mTitle 显示
+    private CharSequence mMessage;
+    // 动画是否已经由 initData 启动
+    private boolean mAnimating;
+    // 是否处于 onStop 之后、onStart 之前
+    private boolean mStopped;
     /**
-     * This value is read only in initUI, so it must be set before the views are built. Any value
-     * other than TYPE_VIDEO falls back to the default pair.
+     * The animation type. It can be changed through setType at any time; once the views are built
+     * the dialog switches to the matching pair at once. Any value other than TYPE_VIDEO falls back
+     * to the default pair.
      */
     protected int mType = TYPE_LOADING;
 
@@ -41,6 +49,39 @@
 
     @Override
     protected void initUI(View view) {
+        mRootView = view;
+        mTvTitle = (TextView) view.findViewById(R.id.tv_loading_desc);
+        // 根据类型显示对应的动画
+        applyType();
+    }
+
+    /**
+     * 设置加载动画类型
+     * Before the views are built the value is only kept for initUI. Afterwards the dialog switches
+     * to the matching image view and animation at once, and keeps it running if it already was.
+     */
+    public LoadingDialogFragment setType(int type) {
+        mType = type;
+        if (mRootView != null && getActivity() != null) {
+            applyType();
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示文字
+     * The text can be changed while the dialog is showing. Passing null falls back to the title
+     * kept by the base class, and hides the caption if there is none.
+     */
+    public LoadingDialogFragment setMessage(CharSequence message) {
+        mMessage = message;
+        if (mTvTitle != null) {
+            showMessage();
+        }
+        return this;
+    }
+
+    private void applyType() {
         int AnimRes;
         int ivRes;
         switch (mType) {
@@ -56,46 +97,83 @@
                 break;
         }
 
-        // Only the chosen image view is made visible; the other keeps whatever visibility the
-        // layout gives it.
-        mIvLoading = (ImageView) view.findViewById(ivRes);
+        // The chosen image view is made visible. On the first call the other one keeps whatever
+        // visibility the layout gives it; on a later switch the previous one is hidden.
+        ImageView previous = mIvLoading;
+        mIvLoading = (ImageView) mRootView.findViewById(ivRes);
+        if (previous != null && previous != mIvLoading) {
+            previous.clearAnimation();
+            previous.setVisibility(View.GONE);
+        }
         // 显示动画
         mIvLoading.setVisibility(View.VISIBLE);
-        mTvTitle = (TextView) view.findViewById(R.id.tv_loading_desc);
         // 加载动画
         mAnimation = AnimationUtils.loadAnimation(getActivity(), AnimRes);
         // 设置动画显示模式:匀速
         mAnimation.setInterpolator(new LinearInterpolator());
+        // 已经在播放时,切换后继续播放
+        if (mAnimating && !mStopped) {
+            mIvLoading.startAnimation(mAnimation);
+        }
+    }
+
+    private void showMessage() {
+        if (mMessage != null) {
+            mTvTitle.setText(mMessage);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Without any text the caption view is hidden entirely.
+            mTvTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void init() {
         //加载指示器
-        if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        } else{
-            // Without a title the caption view is hidden entirely. The next call applies the
-            // cancelable flag held by the base class.
-            mTvTitle.setVisibility(View.GONE);
-        }
+        showMessage();
 
-        // 设置是否能取消弹出框
+        // 设置是否能取消弹出框(使用基类保存的 mCancelable)
         setCancelable(mCancelable);
     }
 
     @Override
     protected void initData() {
         // 开始动画加载
+        mAnimating = true;
         mIvLoading.startAnimation(mAnimation);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        // 从后台返回时重新开始动画加载
+        if (mAnimating && mIvLoading != null && mIvLoading.getAnimation() == null) {
+            mIvLoading.startAnimation(mAnimation);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Clearing the animation on stop halts it while the dialog is not visible.
+        // Clearing the animation on stop halts it while the dialog is not visible; onStart
+        // starts it again.
         super.onStop();
+        mStopped = true;
         // 停止动画加载
         mIvLoading.clearAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后,之后的设置只保存,下次创建视图时生效
+        mRootView = null;
+        mTvTitle = null;
+        mAnimating = false;
+    }
+
 
 }
